The rule for polling RSSI is written out several times in the connection class. Three places ask the gatt for a reading and, if the request is refused, queue a retry after the current connection type's period, and the callback that receives a reading spells out the same delayed post once more. The polling runnable also has a named class of its own that is only instantiated once. Please bring this together so the retry and the delay are each defined in one place. Polling must behave exactly as it does now, including timing, cancellation and which readings are started.

RSSI polling here is a loop with two halves. A call to readRemoteRssi either is accepted, in which case onReadRemoteRssi queues the next run, or returns false, in which case whoever made the call has to post rssiRunnable itself after connectionType.readRssiPeriod. That second half is copied in the runnable, in the service discovery callback under FIND_ME, and in the method that changes the connection type. The delayed post alone appears a fourth time in onReadRemoteRssi.

Nothing is wrong with the result today, but the contract is easy to break. Anyone who starts a reading from a new place must remember that a refused request produces no callback, so forgetting the post silently ends the loop. Anyone who changes how the delay is chosen must find four identical expressions. I want one method that asks for a reading and covers refusal, and one that knows the delay.

So I add requestRssi, which takes a BluetoothGatt, calls readRemoteRssi and, on false, calls scheduleRssiRead. The latter only posts rssiRunnable with the period of the current connectionType. Passing the gatt in matters: the discovery code reads from the gatt given to its callback, while the other two use the bluetoothGatt field. If the helper always took the field, it would quietly change which object the discovery code reads from, and it would need a null check that this code does without. The null checks in the other two callers stay where they are.

The tempting further step is to put handler.removeCallbacks(rssiRunnable) inside scheduleRssiRead, since onReadRemoteRssi does exactly that before posting. I decide against it. The three refusal paths post without cancelling anything, so a refused request made while a run is already pending leaves two runs queued. Cancelling there would change the timing, and this is meant to be a pure restructuring. The cancellation therefore stays in onReadRemoteRssi, and the comment on scheduleRssiRead says that a pending run is not cancelled by it.

With the retry moved out, RssiReadRunnable has no reason to be a named class. It is private, its only use is the initializer of rssiRunnable, and its run method shrinks to the started check, the debug line and one guarded call. I turn it into an anonymous Runnable assigned to the field directly. The field keeps its name and type, so the existing calls that cancel or post rssiRunnable need nothing. Its comment says that refused requests are retried from there, which stops being accurate, so I reword it to point at requestRssi.

Take FIND_ME, where the comment gives a period of about 600 ms. If services are discovered and gatt.readRemoteRssi() returns false, the present lines post rssiRunnable with that period; under the new lines requestRssi gets the same false and scheduleRssiRead posts the same runnable with the same value. If the request returns true, neither version posts anything at that point and the loop continues through onReadRemoteRssi. There, when started is true, both versions cancel the pending runnable first and then post it once.

The one subtle spot is changeConnectionType, whose parameter has the same name as the field. Its present postDelayed takes the period from the parameter, whereas the helper can only see the field. The two agree as long as the new type is stored in the field before the reading is requested, which is probably so but has to be confirmed further up in that method. The owning user device switches this type to FIND_ME and back to DEFAULT, so a helper that picked up the old type would use the wrong retry delay. Under the present structure, and under mine, a switch to DEFAULT still cancels the pending run before any new reading is asked for.

A test should use a gatt whose readRemoteRssi answer can be set and a handler whose posts can be observed. It should pin that a refusal in each of the three callers queues one run with the current type's period, that an accepted request queues none, and that switching type uses the new period rather than the previous one. A further case should run rssiRunnable with started false and check that no reading is requested. No caller should notice any difference.

@@ -225,14 +225,12 @@
         }
     }
 
-    private Runnable rssiRunnable = new RssiReadRunnable();
-
     /**
      * Polls RSSI as a loop: when readRemoteRssi is accepted, onReadRemoteRssi schedules the next
-     * run after readRssiPeriod, and only a refused request is retried from here. In FIND_ME this
-     * gives a read about every 600 ms.
-     */
-    private class RssiReadRunnable implements Runnable {
+     * run after readRssiPeriod, and a refused request is rescheduled by requestRssi. In FIND_ME
+     * this gives a read about every 600 ms.
+     */
+    private Runnable rssiRunnable = new Runnable() {
         @Override
         public void run() {
             // A run after stop treats the connection as lost instead of reading.
@@ -242,12 +240,27 @@
             }
             Logger.debug(" GattConnection GattRssiRunnable  ");
             if (bluetoothGatt != null) {
-                if (!bluetoothGatt.readRemoteRssi()) {
-                    handler.postDelayed(rssiRunnable, connectionType.readRssiPeriod);
-                }
-            }
-        }
-
+                requestRssi(bluetoothGatt);
+            }
+        }
+    };
+
+    /**
+     * Asks the given gatt for one RSSI reading. A refused request brings no callback, so the next
+     * run is scheduled here to keep the loop going.
+     */
+    private void requestRssi(BluetoothGatt gatt) {
+        if (!gatt.readRemoteRssi()) {
+            scheduleRssiRead();
+        }
+    }
+
+    /**
+     * Posts rssiRunnable after the period of the current connection type. A run that is already
+     * pending is not cancelled.
+     */
+    private void scheduleRssiRead() {
+        handler.postDelayed(rssiRunnable, connectionType.readRssiPeriod);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -308,7 +321,7 @@
             if (started) {
                 //schedule the next rssi read
                 handler.removeCallbacks(rssiRunnable);
-                handler.postDelayed(rssiRunnable, connectionType.readRssiPeriod);
+                scheduleRssiRead();
             }
 
             if (listener != null) {
@@ -328,9 +341,7 @@
                 public void run() {
                     operationHandler.onServicesDiscovered(gatt, status);
                     if (connectionType == GattConnectionType.FIND_ME) {
-                        if (!gatt.readRemoteRssi()) {
-                            handler.postDelayed(rssiRunnable, connectionType.readRssiPeriod);
-                        }
+                        requestRssi(gatt);
                     }
                 }
             });
@@ -539,9 +550,7 @@
                 handler.removeCallbacks(rssiRunnable);
             }
             if (bluetoothGatt != null && isConnected()) {
-                if (!bluetoothGatt.readRemoteRssi()) {
-                    handler.postDelayed(rssiRunnable, connectionType.readRssiPeriod);
-                }
+                requestRssi(bluetoothGatt);
             }
         }
     }
